Four of the archive completeness checks (isComplete, hasMostPages, hasEnoughPages and hasMostPagesLoaded) each carry the same reset-count-compare loop. They differ only in the byte handed to DiskArchive.hasGroup. Any change to how groups are counted, or to how loadedCount is encoded, has to be repeated four times, and the copies can silently drift apart. The counting should live in one place.

Nothing observable may change. Every method returns what it returns today, loadedCount keeps the same encoded value after each call, and the same probe byte reaches DiskArchive.hasGroup. The guarded variant keeps its exception behaviour.

Today isComplete, hasMostPages, hasEnoughPages and hasMostPagesLoaded share one nine-line body. Each sets loadedCount to zero and loops i from zero up to groupCount * 2103145201. For every group that DiskArchive.hasGroup reports absent, or that state.isGroupLoaded reports loaded, it adds 1097120829 to loadedCount. It then compares loadedCount times -370361579 against the same bound. The only thing that varies is the byte literal passed to hasGroup: 20 in isComplete, 47 in hasMostPages and hasMostPagesLoaded, and 52 in hasEnoughPages.

The result is four copies of the encoded multipliers 2103145201, 1097120829 and -370361579. If one of them is mistyped in one copy, that check quietly disagrees with the others. Even now the copies are not textually identical: isComplete writes the final product as loadedCount * -370361579, while the other three write -370361579 * loadedCount. Integer multiplication is commutative, so the results match. Still, a reader has to confirm that four times.

I want one private method that takes the probe byte and does the reset, the count and the comparison. Each of the four public methods then becomes a single delegating line with its own literal. I cast the literal at each call site, the same way the originals did, so the byte value reaching hasGroup is unchanged. The helper keeps writing the shared loadedCount field rather than a local, because the count is read back from outside. A progress computation elsewhere adds loadedCount * -370361579 from each checker, so the field must hold exactly what it held before after every call.

I considered making hasMostPagesLoaded simply call hasMostPages, since their bodies are identical down to the 47. That would shave one more copy, but it would couple two public names to each other for no reason tied to their callers. It would also leave the remaining copies in place. Routing all four through the same helper is more uniform, and the doc comments stay accurate. I keep the existing comments on hasMostPages, hasEnoughPages and hasMostPagesLoaded, because what they describe (same count, differing only in the byte) is still true. The isComplete comment still states the semantics correctly. The new helper gets its own short comment explaining the reset and the probe pass-through.

isCompleteChecked looks like a candidate too, but I leave it alone. It tests the guard before asking isGroupLoaded, so a wrong guard throws as soon as a present group is met, even one that is already loaded. It tests the guard again before returning true. Folding it into the helper would either reorder those checks or need a callback for the guard, and either would change when the IllegalStateException fires. The task says exceptions stay as they are, so that method keeps its own loop and its try/catch wrapping through NodeFactory.wrapError.

The helper's edge cases match the originals exactly. With a decoded group count of zero the loop never runs, loadedCount stays zero, and zero >= zero returns true, so an empty archive is still complete. The order of evaluation is unchanged: hasGroup is called first, and isGroupLoaded only when hasGroup returns true, because of the short-circuit or. That matters if isGroupLoaded has side effects such as requesting a load. The loop still visits groups in ascending order.

Take an archive whose decoded group count is 3, where group 1 is present and not loaded and groups 0 and 2 are absent. Today hasEnoughPages counts two groups, leaves loadedCount at 2 * 1097120829 (wrapping), decodes that to 2, and returns false because 2 < 3. With the helper, the same byte 52 goes to hasGroup, the same two increments happen, loadedCount holds the same bit pattern, and the result is false. If group 1 becomes loaded, both versions reach a decoded count of 3 and return true.

Nothing outside the class needs to change. Callers invoke these methods by name with no arguments. The helper is private, so no name that other classes might use is added or altered. Another class appears to carry its own copy of the hasMostPagesLoaded loop. That is outside this file, and it keeps working because it reads the same package-private fields, groupCount, state and loadedCount, which I do not touch.

A test should build a stub archive with a mix of absent, present-unloaded and present-loaded groups and call each of the four methods. For each call it should assert the returned boolean, the decoded loadedCount (field times -370361579), and the exact byte value recorded by hasGroup (20, 47, 52, 47). It should also check the empty archive case, and that isGroupLoaded is never queried for an absent group.

Overall this is four bodies of about nine lines each shrinking to a single return, plus one helper of roughly the same size as a single old body. There is one place to adjust if the counting rule or the field encoding ever changes.

@@ -839,10 +839,19 @@
 	 * groupCount; an archive with no groups is therefore always complete.
 	 */
 	boolean isComplete() {
+		return countAbsentOrLoaded((byte)20);
+	}
+
+	/**
+	 * Shared count behind the unguarded completeness checks: resets loadedCount, adds one for every
+	 * group that DiskArchive.hasGroup reports absent or that is already loaded, and returns true
+	 * when that count reaches groupCount. probe is passed unchanged to DiskArchive.hasGroup.
+	 */
+	private boolean countAbsentOrLoaded(final byte probe) {
 		loadedCount = 0;
 	
 		for (int i = 0; i < groupCount * 2103145201; i++) {
-			if (!DiskArchive.hasGroup(state, i, (byte)20) || state.isGroupLoaded(i, 258513959)) {
+			if (!DiskArchive.hasGroup(state, i, probe) || state.isGroupLoaded(i, 258513959)) {
 				loadedCount += 1097120829;
 			}
 		}
@@ -889,30 +898,14 @@
 	 * DiskArchive.hasGroup.
 	 */
 	boolean hasMostPages() {
-		loadedCount = 0;
-	
-		for (int i = 0; i < groupCount * 2103145201; i++) {
-			if (!DiskArchive.hasGroup(state, i, (byte)47) || state.isGroupLoaded(i, 258513959)) {
-				loadedCount += 1097120829;
-			}
-		}
-	
-		return -370361579 * loadedCount >= groupCount * 2103145201;
+		return countAbsentOrLoaded((byte)47);
 	}
 
 	/**
 	 * Same count again, passing 52 to DiskArchive.hasGroup.
 	 */
 	boolean hasEnoughPages() {
-		loadedCount = 0;
-	
-		for (int i = 0; i < groupCount * 2103145201; i++) {
-			if (!DiskArchive.hasGroup(state, i, (byte)52) || state.isGroupLoaded(i, 258513959)) {
-				loadedCount += 1097120829;
-			}
-		}
-	
-		return -370361579 * loadedCount >= groupCount * 2103145201;
+		return countAbsentOrLoaded((byte)52);
 	}
 
 	/**
@@ -927,14 +920,6 @@
 	 * Same body as hasMostPages, including the 47 passed to DiskArchive.hasGroup.
 	 */
 	boolean hasMostPagesLoaded() {
-		loadedCount = 0;
-	
-		for (int i = 0; i < groupCount * 2103145201; i++) {
-			if (!DiskArchive.hasGroup(state, i, (byte)47) || state.isGroupLoaded(i, 258513959)) {
-				loadedCount += 1097120829;
-			}
-		}
-	
-		return -370361579 * loadedCount >= groupCount * 2103145201;
+		return countAbsentOrLoaded((byte)47);
 	}
 }
